The notification worker tests prove silence better than they prove delivery. After the first batch they only expect the next run to post nothing, so a worker that goes quiet for good after one run would pass. The same is true of a run without a sign-in. The achievements toggle is only ever tried switched off, so three posts could as well be a fixed limit. Please cover a further batch after a quiet run, a full batch with the toggle on and then off, and a batch that arrives after signing in. The existing checks must stay as strict as they are.

The first test ends on an absence. It sees three notifications, clears the tray, runs a new worker and expects zero. That zero is meant to show that notifications already posted are not posted again, but it is equally what a worker gives when it has stopped working. If some marker were stored too eagerly on the first run and blocked everything afterwards, the counts would still be 3 and then 0.

The test without a sign-in has the same shape. It checks for success and an empty tray and stops there. A sessionless run that wrongly records something as already handled would leave the tray just as empty, and the harm would only show once somebody signs in and the next batch stays silent. Background work probably does run before the first sign-in, so that order of events is worth pinning.

The third gap is the toggle. The comment beside the count says that achievement, session and milestone follow the achievements toggle, which is off, and three posts remain. Nothing shows that the missing ones appear when the toggle is on. A worker that simply stops after three would satisfy that assertion. Three types held back plus three posted makes six for a whole batch, so six is the figure to expect with the toggle on.

What I need for all of this is the number of notifications one particular run posts. The present second run does it by hand: cancel everything, run a worker, count. Repeating that several more times would be noisy, and forgetting the clearing step once would turn a count for one run into a running total. I therefore put the steps in one helper, postedByNextRun, which clears the tray, runs a fresh worker and returns the count. It also asserts that the run succeeds. Today the second run throws its result away, so a run that returned failure and posted nothing would pass; with the helper it does not.

Take a worker that falls silent after its first batch. Under the present assertions it gives 3, then 0, and the test passes. With a further batch simulated after the quiet run, the last count is 0 where 3 is expected, and the test fails. A healthy worker gives 3, 0 and 3. Now take one that posts at most three per run. The present count of 3 accepts it, while the new toggle test expects 6 from the first batch and gets 3.

For the toggle I prefer a test of its own to flipping the setting inside the first one. If the type were switched back on after a batch had been partly held back, it would be an open question whether the held-back notifications should turn up late. Nothing here settles that, and I do not want a test to decide it by accident. The new test starts with the toggle on, so the whole first batch is posted and nothing is left over. Only then does it switch the type off, and the next batch has to give 3. The starting value is set explicitly, so the count of 6 does not rest on the default.

In the sessionless test I keep both assertions as they stand and continue after them: sign in, turn the type off, simulate a batch, expect three. I switch the type off there so that the figure is the one the first test already establishes for this setup, and the only new element is the earlier run without a session. The permission has to be granted for the later posts, and that test probably does so at its start as the others do, which is worth confirming along the way.

One assumption needs checking: a second call to notifications/simulate for the same account has to create a new batch and not return the earlier one. The name and the way the tests use it make that likely. If the server reuses the old entries, the further batch would count 0 for a reason that has nothing to do with the worker, and the tests would need another way to create fresh notifications. The helper is a suspend function because doWork is called from a coroutine, and every call to it sits inside runBlocking, so nothing else has to change for that.

The description at the top of the file tells the reader what each test does and calls the sessionless one the second test. With another test in between, that becomes false, so I rewrite that part to cover the further batch, the toggle and the batch after signing in.

@@ -3,8 +3,10 @@
  * worker() builds a fresh NotificationWorker on each call from hand-made WorkerParameters, so
  * doWork() runs without any WorkManager scheduling. The first test has the server simulate a
  * batch, turns one type off locally and expects three posts. It then clears the tray and runs a
- * new worker, expecting nothing, so notifications already posted are not posted again. The second
- * test checks that with no sign-in the worker still succeeds and posts nothing.
+ * new worker, expecting nothing, so notifications already posted are not posted again; a further
+ * batch must then bring three more. The second test expects all six with the type on, and three
+ * from the next batch once it is off. The last test checks that with no sign-in the worker still
+ * succeeds and posts nothing, and that a batch arriving after signing in is posted as usual.
  */
 package com.ixlefen.yourgamesstats.core
 
@@ -48,6 +50,15 @@
         return NotificationWorker(context, params)
     }
 
+    // Clears the tray, runs a new worker and returns how many notifications that run alone posts.
+    // Every run has to succeed, whether it posts anything or not.
+    private suspend fun postedByNextRun(): Int {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        manager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        return shadowOf(manager).allNotifications.size
+    }
+
     @Test fun showsOnlyNewNotificationsOfEnabledTypes() = runBlocking {
         val token = signedIn()
         // Grants the runtime permission so the worker's posts can go through under Robolectric.
@@ -63,12 +74,29 @@
         // Achievement, session and milestone follow the achievements toggle, which is off.
         assertEquals(3, manager.allNotifications.size)
 
-        // Clearing the tray means the next count shows only what the second run posts.
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         // A new worker runs over the same server data; since nothing is new, nothing may be
         // posted.
-        worker().doWork()
-        assertEquals(0, manager.allNotifications.size)
+        assertEquals(0, postedByNextRun())
+
+        // The quiet run must not silence the worker for good: a further batch is posted again,
+        // without the types that are still off.
+        call("POST", "notifications/simulate", token = token)
+        assertEquals(3, postedByNextRun())
+    }
+
+    @Test fun aToggleAppliesToTheNextBatch() = runBlocking {
+        val token = signedIn()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Set explicitly, so the count doesn't rest on the toggle's default.
+        store.setNotificationPreference("achievements", true)
+        call("POST", "notifications/simulate", token = token)
+        // The whole batch, including the three types that follow the toggle.
+        assertEquals(6, postedByNextRun())
+
+        // Nothing of the first batch was held back, so the next count is the second batch alone.
+        store.setNotificationPreference("achievements", false)
+        call("POST", "notifications/simulate", token = token)
+        assertEquals(3, postedByNextRun())
     }
 
     @Test fun withoutASessionItDoesNothing() = runBlocking {
@@ -77,5 +105,12 @@
         // rather than retry or failure.
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+
+        // The run without a session must leave nothing behind that holds back a batch arriving
+        // after signing in.
+        val token = signedIn()
+        store.setNotificationPreference("achievements", false)
+        call("POST", "notifications/simulate", token = token)
+        assertEquals(3, postedByNextRun())
     }
 }
